Starting an online payment for rent or a deposit fails when the balance has a fractional part, such as "4500.50": staff get the error toast as if there were no usable amount. Any positive balance, fractional or whole, should be payable, and "0.00" should count as nothing due.

Both online payment flows decide whether anything is owed by passing the balance string to Long.parseLong. That method accepts only whole numbers, so a perfectly valid amount with a decimal point throws. The surrounding try turns the exception into a toast, as the comments there describe. The person collecting the payment can't go on, although the tenant really owes money.

With a total outstanding of "4500.50", payRent throws at the comparison today. With the new check the amount counts as due, and the flow goes on to the convenience fee step. A pending deposit of "0.00" also throws now, and will lead to the dialog tagged "pay_deposit_zero" instead. Whole amounts keep their meaning: "2500" is due, while "0" and "-100" are not.

I want one small private helper that parses with BigDecimal and looks at the sign, because rent and deposit ask the same question and should not drift apart. Stripping the fraction before calling Long.parseLong would be wrong, since "0.50" would become zero and a real balance would look settled. Double.parseDouble would mostly do, but it also accepts text such as "NaN", and BigDecimal is the natural type for money. Only the sign is examined, so the amount string itself is neither rounded nor reformatted. The helper lets parse failures escape on purpose: text such as "abc" or a deposit that has not loaded must still end in the toast. A null tenantRent is still treated like a zero balance, because that test runs first.

TenantDetailActivity calls proceedToPaymentInfoDialog, proceedToDepositDialog and payRentByCard directly, and none of those signatures need to change. Whether the payment backend accepts fractional amounts still has to be checked, though it probably does if it can report such balances. Tests should pin "4500.50" and "0.50" as due, "0.00" and "-100" as not due, and non-numeric text as still giving the toast, for both rent and deposit.

@@ -55,6 +55,7 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -190,10 +191,10 @@
     }
     public void payRent(){
         // A null tenantRent means the rent data has not arrived yet, so it is treated like a zero
-        // balance. The outstanding total must be a whole-number string that Long accepts, such as
-        // "4500". Anything else shows a toast instead of a dialog.
+        // balance. The outstanding total must be a decimal number, such as "4500" or "4500.50".
+        // Anything else shows a toast instead of a dialog.
         try {
-        if(tenantRent==null || Long.parseLong(tenantRent.getTotalOutstanding()) <= 0){
+        if(tenantRent==null || !isAmountDue(tenantRent.getTotalOutstanding())){
             // Built only from resource strings, so the message is the same whatever the stored
             // balance.
             String zeroAmountMessage = outStandingAmount + " " + getResources().getString(R.string.rupee) + " "
@@ -311,12 +312,20 @@
         }
     }
 
+    /**
+     * True when the amount is above zero, fractions included. Text that is not a number throws.
+     */
+    private boolean isAmountDue(String amount) {
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     public void payDepositWithEzeTap(){
         try {
-            // The pending deposit must be a whole-number string. "2500" continues to the fee
-            // check, while "0" or "-100" shows the dialog tagged "pay_deposit_zero". "2500.50", or
-            // a deposit that has not loaded yet, throws, and the throw is caught below as a toast.
-            if (Long.parseLong(tenantDeposit.getPendingDeposit()) > 0) {
+            // The pending deposit must be a decimal number. "2500" or "2500.50" continues to the
+            // fee check, while "0" or "-100" shows the dialog tagged "pay_deposit_zero". Other
+            // text, or a deposit that has not loaded yet, throws, and the throw is caught below as
+            // a toast.
+            if (isAmountDue(tenantDeposit.getPendingDeposit())) {
                 AppConfig.ConvenienceFee convenienceFee = Utility.getConvenienceFee(preference);
                 if(convenienceFee!=null && !Utility.isEmpty(convenienceFee.getVisible()) && convenienceFee.getVisible().equalsIgnoreCase("true")
                         && !Utility.isEmpty(convenienceFee.getConvenienceFeeMessage())){
